The download shadow in the server test base answers every query with one shared failure reason for all rows, and with only id, status and reason columns. So a test cannot make one download fail for one reason and another for a different reason. A test also cannot drive a download's progress: a real device's cursor answers bytes downloaded and total size, and here those columns are missing. Tests should be able to give each download its own reason and progress. Nothing set by one test should leak into the next. Existing tests that set the shared reason must behave as today.

The nested shadow DeviceCursorDownloadManager exists so that DownloadManager queries in the tests answer the way a device does. It takes Robolectric's own rows from super.query and copies each row into a MatrixCursor. It reads the id with getLong so the real value survives, copies the status, and puts the static field reason into the reason column. The comment on the loop says it plainly: every row gets the same reason, set by the test before the failure is broadcast.

That works for the current tests, which probably fail one download at a time. It falls short as soon as a test has two downloads in flight and wants them to end differently. Say the static reason is 1006, the value DownloadManager uses for insufficient space. If downloads 7 and 8 are both queried, both rows answer 1006 today, and no test can make 8 answer 1001 while 7 answers 1006. Whether the app reports each failure separately, or mixes them up, stays untested.

The second gap is in the columns. The MatrixCursor is built with exactly three names: COLUMN_ID, COLUMN_STATUS and COLUMN_REASON. A device cursor also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, among others. If app code asks this cursor for getColumnIndex of the total size, it gets -1. MatrixCursor rejects a negative column with a CursorIndexOutOfBoundsException. So any progress display in the app cannot be driven from a test at all; under this shadow it would crash. The shadow's own javadoc promises device-like answers, so these two columns belong here.

What I want is a small, per-download set of answers that a test fills in before it broadcasts or queries. That means one map from download id to reason and one map from download id to progress, plus a method to set each. The reason map is consulted first, and the shared reason field stays the fallback. That fallback is what keeps the existing tests unchanged. They assign ServerTestCase.DeviceCursorDownloadManager.reason directly, and that field keeps its name, type and meaning.

For progress, a row with nothing set should still look like a device's answer for a download that has not started. The platform documents the total size as -1 until it is known, and no bytes have arrived yet. So the default pair is 0 bytes so far and -1 total. I keep that pair in one private constant array and never hand it out for writing, so sharing it across rows is safe. A test that calls the progress setter for id 7 with 512 and 2048 then sees 512 and 2048 in those two columns for row 7. Every other row sees 0 and -1.

The maps are keyed by Long, because the id read from Robolectric's rows is a long. I read that id once into a local and use it for the id column, the reason lookup and the progress lookup. That keeps all three consistent and avoids reading the column three times. getOrDefault is in the standard library since Java 8, and the file already leans on java.util.function, so it fits. The one new import pair is java.util.HashMap and java.util.Map.

I considered a richer per-download record holding status as well, or a builder for whole rows. The status already comes from Robolectric's own rows. Robolectric's shadow tracks that status as the tests enqueue and complete downloads, and overriding it here would create two sources of truth. Reason and progress are exactly the fields Robolectric cannot answer or answers wrongly. So those are the only ones the shadow should own.

Static state is the real hazard. The maps live as long as the process, like the server field does. A reason set for id 8 in one test would otherwise answer for an unrelated id 8 in a later test. Robolectric probably restarts download ids per test, which makes such a collision likely rather than rare. The base class already has a per-test reset point: startServer clears the AndroidDownloader singleton for the same kind of reason. So I clear both maps there too, through a package-visible method on the shadow. I deliberately leave the shared reason field alone in that reset. Tests set it right before they broadcast a failure, and zeroing it is not what this change is about.

One caveat remains. At least one test class installs this shadow through its @Config without probably extending the base class. That class would not get the @Before clearing. Since the clearing method is package-visible, such a class can call it from its own setup. Until it sets per-download values, nothing can leak from it, because the maps start empty and it only reads them through the query.

The comments have to follow the code. The file's opening comment says the nested shadow makes queries answer with the real id; it should also mention the per-download reason and progress. The shadow's javadoc should say that the reason and the two progress columns can be set per id. The loop comment that says every row gets the same reason becomes false as written. It needs to say that a reason set for the id wins and the shared field is the fallback.

For edge cases: an id with a reason set but no progress gets that reason plus 0 and -1. An id with progress but no reason gets the shared reason, which is 0 unless a test set it. An id that Robolectric does not return never appears at all, whatever the maps hold. The shadow still only reshapes super.query's rows and never invents downloads, so a query filtered by id keeps behaving as Robolectric filters it. Setting progress larger than the total is not something the shadow checks. A device would not answer that, but a test might want it to probe the app's arithmetic, so I leave it open.

A test of this should pin down three things. With two downloads and two different per-id reasons, the query answers each row with its own reason. A row with no settings answers the shared reason and 0 and -1. And after the next test's startServer, a previously set reason for the same id no longer applies. The existing DownloaderTest and SettingsTest cases, which only set the shared field, should keep passing untouched. For them the reason column still comes from that field, and the extra columns are simply unread.

@@ -4,7 +4,8 @@
  * singleton. The static helpers work the app from the test thread: waitFor polls a condition while
  * idling the main looper, and serverNews reads the server's current counts. drag sends a touch
  * sequence, pullToRefresh and tapFooter work the app's lists, and the nested shadow makes
- * DownloadManager queries answer with the real id.
+ * DownloadManager queries answer with the real id, and with a reason and progress that a test can
+ * set per download.
  */
 package com.dravalio;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -63,6 +66,9 @@
 		// Without this reset, the downloader would stay bound to the first test's application
 		// context while each test gets a new one.
 		instance.set(null, null);
+		// The shadow's per-download answers are static too; each test starts without any, so a
+		// reason or progress set for one id does not answer for the same id in a later test.
+		DeviceCursorDownloadManager.clearDownloads();
 	}
 
 	/** Runs the main looper until done holds, while the app's threads work. */
@@ -124,11 +130,39 @@
 
 	/**
 	 * Robolectric's DownloadManager cursor answers 0 for getInt of the id column, where a device
-	 * answers the id; this one answers as a device does.
+	 * answers the id; this one answers as a device does. Besides id, status and reason it answers
+	 * the bytes downloaded so far and the total size, and a test can set the reason and the
+	 * progress for each download id; ids without settings get the shared reason, 0 bytes and a
+	 * total of -1, as a device does before a download starts.
 	 */
 	@Implements(DownloadManager.class)
 	public static class DeviceCursorDownloadManager extends ShadowDownloadManager {
 		static int reason;
+
+		/** Reasons set for single downloads; an id here answers this rather than the shared reason. */
+		static final Map<Long, Integer> reasons = new HashMap<>();
+
+		/** Bytes so far and total bytes set for single downloads. */
+		static final Map<Long, long[]> progress = new HashMap<>();
+
+		/** What a device answers before a download starts: nothing received, size unknown. */
+		private static final long[] NO_PROGRESS = { 0, -1 };
+
+		/** Makes the download with this id answer this reason instead of the shared one. */
+		static void failWith(long id, int why) {
+			reasons.put(id, why);
+		}
+
+		/** Makes the download with this id answer these byte counts; -1 total means unknown. */
+		static void progress(long id, long soFar, long total) {
+			progress.put(id, new long[] { soFar, total });
+		}
+
+		/** Forgets every per-download reason and progress; the shared reason stays as it is. */
+		static void clearDownloads() {
+			reasons.clear();
+			progress.clear();
+		}
 
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
@@ -136,12 +170,16 @@
 			// value is kept.
 			Cursor rows = super.query(query);
 			MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID,
-					DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON });
+					DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES });
 			while (rows.moveToNext()) {
-				// Every row gets the same reason, set in the static field by the test before the
-				// failure is broadcast.
-				cursor.addRow(new Object[] { rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)),
-						rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS)), reason });
+				long id = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID));
+				// A reason set for this id wins; every other row gets the shared reason, set in the
+				// static field by the test before the failure is broadcast.
+				int why = reasons.getOrDefault(id, reason);
+				long[] bytes = progress.getOrDefault(id, NO_PROGRESS);
+				cursor.addRow(new Object[] { id, rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+						why, bytes[0], bytes[1] });
 			}
 			return cursor;
 		}
